The loop at the end of `execute` that moves each Token's POS tag into a PartOfSpeech annotation is hard to follow. It is a deep nest of conditions inside the token loop, and each branch asks the Token for its start and end offsets all over again. The `category` feature is read in one place and removed in another, at the bottom of the loop. Please restructure this step so the per-token handling reads as one self-contained unit. Tagging results, the PartOfSpeech annotations produced and the removal of `category` from every Token must stay exactly as they are.

Right now `execute` runs the parent tagger and then walks every Token in the chosen annotation set. For each token it reads `category` as a String. If the value is non-null and non-empty, it asks `aset.get("PartOfSpeech", start, end)` for annotations at the token's offsets. If any come back, it overwrites their `value` feature. If none do, it adds a new PartOfSpeech annotation with a fresh FeatureMap, and wraps `InvalidOffsetException` in an `ExecutionException`. Whatever the outcome, the last statement of the loop body removes `category` from the token.

None of this is wrong, but it is awkward. The body sits four levels deep inside `execute`. `tokenA.getStartNode().getOffset()` and `tokenA.getEndNode().getOffset()` each appear twice, once for the lookup and once for the add. The read of `category` and its removal are far apart, so a reader has to scroll to the end of the loop to confirm that every path, including empty and missing tags, strips the feature. The comments explaining both rules are good, but they are scattered through the nesting.

I want to pull the per-token work into a private helper, `moveCategoryToPartOfSpeech(aset, tokenA)`, and leave `execute` with a two-line loop over `aset.get("Token")`. The separate `tokenAS` local only existed to feed that loop. Inside the helper I can fuse the read and the removal into one call, `(String) tokenA.getFeatures().remove("category")`. A map's `remove` returns the old value, so the helper gets the tag and guarantees its removal on a single line. That makes the "category is removed from every Token" rule obvious at the top instead of implied at the bottom. After that, an early return for a null or empty tag replaces the outer `if`. The offsets are read once into `start` and `end` locals. The update branch returns after overwriting the existing annotations, so the add path no longer needs an `else`.

I considered keeping the logic inline and only hoisting the offsets into locals. That would remove the repetition but keep the nesting and the split between read and removal. I also considered iterating `tokenAS` and doing the removal in a separate pass. That would walk the tokens twice for no gain. The helper is the smallest shape that fixes both problems, and being private it changes nothing a caller sees. The tests create the adapter through `Factory.createResource` and run it in a pipeline, so they only depend on the public resource and its parameters, which are untouched.

Here is the behaviour on two tokens, checked against the current lines and the new ones. Take a token whose `category` is "NN" and with no PartOfSpeech at its offsets. Today the tag is read, the lookup returns an empty set, a PartOfSpeech with value "NN" is added at the token's offsets, and then `category` is removed. With the helper, `remove` returns "NN" and strips the feature, the lookup is empty, and the same annotation is added at `start`/`end`. Now take a token whose `category` is "". Today the `pos.length() > 0` test fails, nothing is added, and `category` is removed at the end. With the helper, `remove` returns "" and strips the feature, and the early return skips everything else. Both tokens end up in the same state in both versions.

The one ordering change is on the failure path. Today, if `aset.add` threw `InvalidOffsetException`, the token would still carry `category`, because removal happens after the add. With the helper the feature is already gone when the exception propagates. The offsets come straight from an annotation that already exists in the document, so that exception should not realistically occur. Either way `execute` aborts with an `ExecutionException`, so I accept this. The same goes for a non-String `category`: the cast fails in both versions, just after removal instead of before.

The existing comments move with the code and stay true. The note about overwriting existing PartOfSpeech annotations sits directly above the lookup. The note about removing `category` from every Token sits above the `remove` call that now enforces it. The class-level comment still describes the behaviour correctly, so it needs no change. No new imports are needed: `Long`, `FeatureMap`, `Factory` and `InvalidOffsetException` are already in scope or in `java.lang`.

A test should pin down the three token outcomes, since that is what this restructuring must preserve. First, a tagged token with no prior PartOfSpeech gets exactly one new annotation carrying its tag. Second, running the adapter twice over the same document leaves one PartOfSpeech per token, with the later value. Third, after execution no Token in the set has a `category` feature, including tokens the tagger left without a tag.

@@ -77,6 +77,39 @@
 		runtimeInitialized = true;
 	}
 
+	/**
+	 * Moves the tag in the category feature of one Token onto a PartOfSpeech
+	 * annotation at the same offsets, removing category from the Token.
+	 */
+	private void moveCategoryToPartOfSpeech(AnnotationSet aset, Annotation tokenA)
+			throws ExecutionException {
+		// Category is removed from every Token, including those with an empty or missing tag,
+		// so tags survive only on PartOfSpeech annotations.
+		String pos = (String) tokenA.getFeatures().remove("category");
+		if (pos == null || pos.length() == 0) {
+			return;
+		}
+		Long start = tokenA.getStartNode().getOffset();
+		Long end = tokenA.getEndNode().getOffset();
+		// PartOfSpeech annotations found at the token's offsets are overwritten with the
+		// new tag, so running the tagger again updates them instead of adding duplicates.
+		// A new annotation is added only when none is found.
+		AnnotationSet existingPOSAS = aset.get("PartOfSpeech", start, end);
+		if (existingPOSAS != null && existingPOSAS.size() > 0) {
+			for (Annotation existingA : existingPOSAS) {
+				existingA.getFeatures().put("value", pos);
+			}
+			return;
+		}
+		FeatureMap posFM = Factory.newFeatureMap();
+		posFM.put("value", pos);
+		try {
+			aset.add(start, end, "PartOfSpeech", posFM);
+		} catch (InvalidOffsetException e) {
+			throw new ExecutionException(e);
+		}
+	}
+
 	@Override
 	public void execute() throws ExecutionException {
 		if (runtimeInitialized == false) {
@@ -90,31 +123,8 @@
 		super.execute();
 		// Move POS to new PartOfSpeech annots
 		AnnotationSet aset = getDocument().getAnnotations(getAnnotationSetName());
-		AnnotationSet tokenAS = aset.get("Token");
-		for (Annotation tokenA : tokenAS) {
-			String pos = (String) tokenA.getFeatures().get("category");
-			if (pos != null && pos.length() > 0) {
-				// PartOfSpeech annotations found at the token's offsets are overwritten with the
-				// new tag, so running the tagger again updates them instead of adding duplicates.
-				// A new annotation is added only when none is found.
-				AnnotationSet existingPOSAS = aset.get("PartOfSpeech", tokenA.getStartNode().getOffset(), tokenA.getEndNode().getOffset()); 
-				if (existingPOSAS != null && existingPOSAS.size() > 0) {
-					for (Annotation existingA : existingPOSAS) {
-						existingA.getFeatures().put("value", pos);
-					}
-				} else {
-					FeatureMap posFM = Factory.newFeatureMap();
-					posFM.put("value", pos);
-					try {
-						aset.add(tokenA.getStartNode().getOffset(), tokenA.getEndNode().getOffset(), "PartOfSpeech", posFM);
-					} catch (InvalidOffsetException e) {
-						throw new ExecutionException(e);
-					}
-				} 
-			}
-			// Category is removed from every Token, including those with an empty or missing tag,
-			// so tags survive only on PartOfSpeech annotations.
-			tokenA.getFeatures().remove("category");
+		for (Annotation tokenA : aset.get("Token")) {
+			moveCategoryToPartOfSpeech(aset, tokenA);
 		}
 	}
 
